On the manual recording screen, the rule text says a trip will end after whatever number is in the field, even when that number has not been saved. Someone who types 45 and leaves may believe 45 minutes applies. Once the saved setting has been read, the text should say when the typed time is unsaved and what currently applies, including when auto-end is off.

The text watcher builds `manualRule` from the typed number alone. Any value in 5..180 gives a sentence saying that the system will end the trip after that many minutes. The successful read writes `manualStatus` separately, and nothing compares the two. With a saved value of 30 and 45 typed, the status line says "已保存：30分钟" while the rule promises 45. The worst case is a saved 0: the field is filled with "60", so the rule describes a 60-minute auto-end while the status line says that auto-end is not enabled.

I want the rule sentence itself to carry the notice, because that is where the misleading promise stands. Writing it into `manualStatus` would be the other obvious choice, but that line already carries the saved value and the retry prompt after a failed read, so a keystroke could wipe out the prompt. The existing sentences stay as they are, and the notice goes on a new line after the one with the number.

For the comparison I could use `DrivingPrefs.manualEndMinutes`, but it is a local cache, and before a read succeeds it may not match the server. Claiming that auto-end is off on the strength of a cached 0 could be wrong. So I keep a nullable `savedMinutes`, set only when a read succeeds, and show no notice while it is null. It takes the same normalised value as the status line, so a server value of 200 counts as 60 in both.

The rule now depends on two inputs, so it has to be rebuilt when either changes. If the user types before the read finishes, `userEdited` stops the field from being refilled, the watcher does not fire, and the rule would miss the saved value. Moving the text into `updateRule()` lets both the watcher and the read call it. `savedMinutes` must be assigned before `setText`, since that call triggers the watcher. With 30 saved and 45 typed, the rule gains "该时间尚未保存，当前仍为30分钟。"; typing 30 again removes it. With 0 saved and "60" in the field, it gains "该时间尚未保存，当前未开启自动结束。". An empty field or 200 typed still gives the general sentence about the set time, with no notice, because neither is a time that the rule could promise.

Tests should pin down those cases, plus typing before the read completes and a failed first read, where no notice may appear. I still have to check that a successful save closes the screen; if it stayed open, `savedMinutes` would need the new value too. The layout should also be checked for room for a second line in `manualRule`. `RecordingModeActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -37,6 +37,11 @@
      * Set by the text watcher on any text change, so a later server read leaves the field alone.
      */
     private var userEdited = false
+    /**
+     * The minutes taken from the last successful read (0 means auto-end is off), or null until a
+     * read succeeds. The rule text compares the field with it.
+     */
+    private var savedMinutes: Int? = null
     private var saveJob: Job? = null
     // 每次保存时递增；revision 用于废弃旧的读取结果。
     private var saveRevision = 0L
@@ -64,18 +69,41 @@
             // The saved value keeps 0 (auto-end off) and turns null or out-of-range into 60, e.g.
             // 200 becomes 60. A 0 still leaves "60" in the field but shows the "not enabled"
             // status.
-            DrivingPrefs.manualEndMinutes=saved; if(!userEdited)mViewBinding.manualMinutes.setText(if(DrivingPrefs.manualEndMinutes in 5..180)DrivingPrefs.manualEndMinutes.toString()else"60"); mViewBinding.manualStatus.text=if(DrivingPrefs.manualEndMinutes==0)"当前未开启自动结束，保存时间后生效" else "已保存：${DrivingPrefs.manualEndMinutes}分钟"
+            DrivingPrefs.manualEndMinutes=saved; savedMinutes=saved
+            if(!userEdited)mViewBinding.manualMinutes.setText(if(DrivingPrefs.manualEndMinutes in 5..180)DrivingPrefs.manualEndMinutes.toString()else"60")
+            // An edited field isn't refilled, so the watcher doesn't run; refresh the rule here.
+            updateRule()
+            mViewBinding.manualStatus.text=if(DrivingPrefs.manualEndMinutes==0)"当前未开启自动结束，保存时间后生效" else "已保存：${DrivingPrefs.manualEndMinutes}分钟"
         } catch(e:CancellationException){ throw e } catch(_:Exception){ mViewBinding.manualStatus.text="读取失败，点击重试。当前显示本机缓存时间。"; mViewBinding.manualStatus.setOnClickListener{ if(!isSaving)initData() } }
         }
+    }
+
+    /**
+     * Describes the typed minutes in the rule text, and adds a notice when they differ from the
+     * saved value. Without a successful read there is nothing to compare, so no notice is shown.
+     */
+    private fun updateRule() {
+        val minutes = mViewBinding.manualMinutes.text.toString().toIntOrNull()
+        if (minutes == null || minutes !in 5..180) {
+            mViewBinding.manualRule.text = "手动开始行程后，低速、室内等GPS信号较差的情况，或传感器静止，任一状态持续达到设定时间，系统将自动结束本次行程。"
+            return
+        }
+        val saved = savedMinutes
+        val notice = when (saved) {
+            null, minutes -> ""
+            0 -> "\n该时间尚未保存，当前未开启自动结束。"
+            else -> "\n该时间尚未保存，当前仍为${saved}分钟。"
+        }
+        mViewBinding.manualRule.text = "手动开始行程后，低速、室内等GPS信号较差的情况，或传感器静止，任一状态持续达到${minutes}分钟，系统将自动结束本次行程。$notice"
     }
 
     override fun initListeners() {
         mViewBinding.manualMinutes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { userEdited = true
-                val minutes = s?.toString()?.toIntOrNull()
-                mViewBinding.manualRule.text = if(minutes != null && minutes in 5..180) "手动开始行程后，低速、室内等GPS信号较差的情况，或传感器静止，任一状态持续达到${minutes}分钟，系统将自动结束本次行程。" else "手动开始行程后，低速、室内等GPS信号较差的情况，或传感器静止，任一状态持续达到设定时间，系统将自动结束本次行程。"
+            override fun afterTextChanged(s: Editable?) {
+                userEdited = true
+                updateRule()
             }
         })
         mViewBinding.manualSave.setOnClickListener {
